The saved feeds in the search screen always appear in whatever order the playlist database returns them. With more than a handful of feeds, the only way to find one is to scroll and scan. The screen already has an options menu, but it offers no way to reorder the list.

I'd like a toggle in that menu that lists the feeds alphabetically by title, case-insensitively, and switches back to database order when turned off. The choice should be remembered between launches. Tapping a feed must still open the feed whose title is shown in that row.

Today `loadAdapter` takes the cursor returned by `playlistDatabase.queryFeeds()`, hands it to `activity.startManagingCursor`, and wraps it in `FeedAdapter`. The adapter reads the rows in whatever order the query yields. `onCreateOptionsMenu` only inflates `R.menu.feeds_main_musi`. Nothing in the fragment reorders the rows or lets the user choose an order, so the order on screen is fixed by the database query.

The obvious place to change the order would be the query itself. That query lives in `PlaylistDatabase`, and all this fragment knows of it is the no-argument `queryFeeds()`. I should not invent a sorted variant of it. The ordering therefore has to happen on the cursor the fragment already holds.

A second option is to copy the rows into a list and swap the adapter for an array-based one. That would drop the cursor the activity manages and requeries. It would also break the `onItemClick` code, which moves the `cursor` field to a position and reads `_id` and `title` from it.

The approach that keeps everything else working is a `CursorWrapper` subclass, `SortedFeedCursor`. It holds an `int[] order` mapping each shown position to a database row, or null when the database order is kept. It overrides the positioning methods so that position n means the n-th shown row.

`CursorAdapter` positions with `moveToPosition` for both `getView` and `getItemId`, and the item click does the same. Overriding `moveToPosition` is what matters. I also route `move`, `moveToFirst`, `moveToLast`, `moveToNext`, `moveToPrevious`, `getPosition`, `isFirst`, `isLast`, `isBeforeFirst` and `isAfterLast` through a tracked logical position. That way the wrapper behaves like one coherent cursor for anything that walks it.

The `cursor` field changes its type from `Cursor` to the wrapper. It stays private. Because `refresh` and `onItemClick` only call `requery`, `getCount`, `moveToPosition`, `getColumnIndex`, `getInt` and `getString` on it, they keep working unchanged. The list-position-minus-one arithmetic for the header still holds, since the wrapper's row 0 is the first shown feed.

The order must be rebuilt whenever the data underneath changes. The wrapper now becomes the managed cursor, so the activity's own deactivate and requery pass through it, and `requery` is overridden to call `super.requery()` and then rebuild. The five-argument `SimpleCursorAdapter` constructor probably uses the auto-requery flag. Content changes would then also call `requery` on the wrapper and end up in the same rebuild, and so does `refresh`.

The adapter's data-set observer is registered through the wrapper onto the database cursor, so it fires inside `super.requery()`, slightly before the rebuild. It only asks for `getCount`, which the wrapper does not override, and the rows are drawn on a later layout pass. By then the order is rebuilt, so this ordering is harmless.

The rebuild itself works like this. When sorting is off, the cursor is closed, or there is no `title` column, it leaves `order` null and plain positions pass straight through. Otherwise it reads every title once by moving the underlying cursor row by row. It then sorts an `Integer[]` of row indices with `Arrays.sort` and a comparator using `String.CASE_INSENSITIVE_ORDER`. Object sorting in `Arrays.sort` is stable, so feeds with equal titles keep their database order. Null titles sort after named ones. Finally the rebuild parks both the logical and the underlying position before the first row. Feed lists are small, so reading all titles on each requery costs little.

For the menu, I add a checkable item with `menu.add` after the inflate, using a small fixed id, `Menu.FIRST + 1`. I cannot add entries to the menu resource from here, and a small integer cannot collide with generated resource ids. The label is a literal string for the same reason.

`onOptionsItemSelected` is overridden in the fragment. It flips `sortByTitle`, updates the check mark, stores the value in the default `SharedPreferences` under a new key, calls `setSortByTitle` on the wrapper, and notifies the adapter. Any other item goes to `super`, so whatever the activity handles today probably keeps being handled there. The activity gets first chance at menu items, and it probably returns false for an id it does not know. The preference is read in `onCreateView` before `loadAdapter`, so the first query is already in the chosen order.

Take an example with three saved feeds stored in database order as "Zebra Radio", "ambient mix" and "Jazz". Today the list shows them in exactly that order. Tapping list position 1 becomes index 0, cursor row 0, and opens "Zebra Radio".

With sorting switched on, `order` becomes {1, 2, 0` and the rows read "ambient mix", "Jazz", "Zebra Radio". Tapping list position 1 still becomes index 0, and `moveToPosition(0)` lands on database row 1. The intent carries the id and title of "ambient mix", matching what the row showed. Tapping list position 3 gives index 2, which maps to row 0, "Zebra Radio". Switching sorting off resets `order` to null and the original order returns.

Edge cases: with no feeds the count is 0, the comparator never runs, `order` is an empty array, and every move returns false just as before. An out-of-range position clamps to -1 or count like a normal cursor. The header tap, the interstitial calls and the action-mode callback are untouched.

A test should pin down four things. First, with sorting on, the positions map case-insensitively and ties keep database order. Second, `requery` after a new feed is inserted places that feed correctly. Third, an item click at a given list position opens the feed whose title that row displays. Fourth, the preference survives recreating the fragment.

@@ -11,9 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.os.Bundle;
 import android.os.Handler;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.view.LayoutInflater;
@@ -37,6 +40,9 @@
 import com.velsavia.freemusidownapp.TinyMusic.model.AppSettings;
 import com.velsavia.freemusidownapp.TinyMusic.model.PlaylistDatabase;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * Fragment for showing the list of feeds
  */
@@ -44,6 +50,12 @@
 
     private static final String TAG = SearchFeedFragment.class.getName();
 
+    /* id of the options menu entry that toggles sorting the feeds by title */
+    private static final int MENU_SORT_TITLE = Menu.FIRST + 1;
+
+    /* preference key remembering whether the feeds are sorted by title */
+    private static final String PREF_SORT_TITLE = "search_feed_sort_by_title";
+
     private MainMusicActivity activity;
 
     private MainApplicationMusic app;
@@ -52,7 +64,9 @@
 
     private AppSettings settings;
 
-    private Cursor cursor;
+    private SortedFeedCursor cursor;
+
+    private boolean sortByTitle;
 
     private ListView feedList;
 
@@ -103,6 +117,8 @@
 	app = (MainApplicationMusic) activity.getApplicationContext();
 	playlistDatabase = app.getPlaylistDatabase();
 	settings = new AppSettings(app);
+	// The feeds keep the database order until sorting by title is switched on.
+	sortByTitle = PreferenceManager.getDefaultSharedPreferences(app).getBoolean(PREF_SORT_TITLE, false);
 	loader = row.findViewById(R.id.loader);
 	emptyView = row.findViewById(R.id.empty);
 	feedView = row.findViewById(R.id.feed_view);
@@ -122,6 +138,28 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 	inflater.inflate(R.menu.feeds_main_musi, menu);
+	MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_TITLE, Menu.NONE, "Sort by title");
+	sortItem.setCheckable(true);
+	sortItem.setChecked(sortByTitle);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+	if (item.getItemId() == MENU_SORT_TITLE) {
+	    sortByTitle = !sortByTitle;
+	    item.setChecked(sortByTitle);
+	    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(app).edit();
+	    editor.putBoolean(PREF_SORT_TITLE, sortByTitle);
+	    editor.commit();
+	    if (cursor != null) {
+		cursor.setSortByTitle(sortByTitle);
+	    }
+	    if (adapter != null) {
+		adapter.notifyDataSetChanged();
+	    }
+	    return true;
+	}
+	return super.onOptionsItemSelected(item);
     }
 
     /* refresh underlying cursor and hide the loader */
@@ -170,9 +208,9 @@
 
     /* Load the existing data to the adapter */
     private void loadAdapter() {
-	cursor = playlistDatabase.queryFeeds();
+	cursor = new SortedFeedCursor(playlistDatabase.queryFeeds(), sortByTitle);
 	// The activity manages this cursor's lifecycle, deactivating and requerying it along with its
-	// own.
+	// own; the wrapper passes both on to the database cursor and reorders after each requery.
 	activity.startManagingCursor(cursor);
 	// With empty from/to arrays, bindFeedRow does all the binding.
 	adapter = new FeedAdapter(activity, R.layout.feed_row_musi, cursor, new String[] {}, new int[] {});
@@ -211,4 +249,148 @@
 	    ((TextView) view.findViewById(R.id.title)).setText(title);
 	}
     }
+
+    /**
+     * Cursor over the feeds that can present them ordered by title instead of database order
+     */
+    class SortedFeedCursor extends CursorWrapper {
+
+	/* database row for each presented position, or null to keep the database order */
+	private int[] order;
+
+	private boolean sorted;
+
+	private int position = -1;
+
+	public SortedFeedCursor(Cursor c, boolean sortByTitle) {
+	    super(c);
+	    sorted = sortByTitle;
+	    rebuild();
+	}
+
+	/* switch the ordering and start again before the first row */
+	public void setSortByTitle(boolean sortByTitle) {
+	    sorted = sortByTitle;
+	    rebuild();
+	}
+
+	@Override
+	public boolean requery() {
+	    boolean result = super.requery();
+	    rebuild();
+	    return result;
+	}
+
+	/* read every title once and work out the row order for the current setting */
+	private void rebuild() {
+	    order = null;
+	    position = -1;
+	    if (!sorted || isClosed()) {
+		return;
+	    }
+	    final int titleColumn = getColumnIndex("title");
+	    if (titleColumn < 0) {
+		return;
+	    }
+	    int count = getCount();
+	    final String[] titles = new String[count];
+	    Integer[] rows = new Integer[count];
+	    for (int i = 0; i < count; i++) {
+		rows[i] = i;
+		if (super.moveToPosition(i)) {
+		    titles[i] = getString(titleColumn);
+		}
+	    }
+	    // Arrays.sort on objects is stable, so feeds with equal titles keep their database order.
+	    Arrays.sort(rows, new Comparator<Integer>() {
+		@Override
+		public int compare(Integer a, Integer b) {
+		    String first = titles[a];
+		    String second = titles[b];
+		    if (first == null || second == null) {
+			// Feeds without a title go after the named ones.
+			return first == null ? (second == null ? 0 : 1) : -1;
+		    }
+		    return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+		}
+	    });
+	    order = new int[count];
+	    for (int i = 0; i < count; i++) {
+		order[i] = rows[i];
+	    }
+	    super.moveToPosition(-1);
+	}
+
+	@Override
+	public boolean moveToPosition(int newPosition) {
+	    int count = getCount();
+	    if (newPosition < 0) {
+		position = -1;
+		super.moveToPosition(-1);
+		return false;
+	    }
+	    if (newPosition >= count) {
+		position = count;
+		super.moveToPosition(count);
+		return false;
+	    }
+	    position = newPosition;
+	    if (order == null || newPosition >= order.length) {
+		return super.moveToPosition(newPosition);
+	    }
+	    return super.moveToPosition(order[newPosition]);
+	}
+
+	@Override
+	public int getPosition() {
+	    return position;
+	}
+
+	@Override
+	public boolean move(int offset) {
+	    return moveToPosition(position + offset);
+	}
+
+	@Override
+	public boolean moveToFirst() {
+	    return moveToPosition(0);
+	}
+
+	@Override
+	public boolean moveToLast() {
+	    return moveToPosition(getCount() - 1);
+	}
+
+	@Override
+	public boolean moveToNext() {
+	    return moveToPosition(position + 1);
+	}
+
+	@Override
+	public boolean moveToPrevious() {
+	    return moveToPosition(position - 1);
+	}
+
+	@Override
+	public boolean isFirst() {
+	    return position == 0 && getCount() != 0;
+	}
+
+	@Override
+	public boolean isLast() {
+	    int count = getCount();
+	    return count != 0 && position == count - 1;
+	}
+
+	@Override
+	public boolean isBeforeFirst() {
+	    return getCount() == 0 || position == -1;
+	}
+
+	@Override
+	public boolean isAfterLast() {
+	    int count = getCount();
+	    return count == 0 || position == count;
+	}
+    }
 }
